The listener teardown in the translation screen's view binding is needlessly long-winded and fragile to maintain. Unbind spells out eleven near-identical detach-then-drop pairs for the clickable views. The text field that carries the watcher is stored as a plain View, so it has to be cast both where the watcher is attached and where it is removed.

The teardown should read as a single pass over the clickable views, and the text field should be held with a type that needs no casting. Behaviour must not change: the same listeners are detached in the same order, and the same references end up cleared.

The constructor fetches each clickable view as a plain View and casts it into the matching fragment field. It stores the same reference in a private field of this object and attaches a DebouncingOnClickListener. Eleven views follow this pattern: fromLangFlagView, toLangFlagView, reverseView, playTtsView, copyView, keyboardView, bookmarkView, toolbarAccountView, toolbarPhrasebookView, translateView and cancelView. In unbind, each of them gets two statements: setOnClickListener(null) and then the field set to null. That makes twenty-two lines which differ only in the name. A reader has to compare them one by one to confirm that no view was skipped. Adding a clickable view later means remembering to write both lines in the right order.

The text field is a second, smaller awkwardness. nativeEditTextView is declared as View, although the only thing done with it is adding and removing a TextWatcher. Both of those need a TextView. So the constructor writes ((TextView) nativeEditTextView).addTextChangedListener and unbind writes ((TextView) nativeEditTextView).removeTextChangedListener. A comment exists only to explain why the cast is there. The object in that field has already passed Utils.castView with EditText.class a few lines earlier, so the cast can never fail. It is noise carried by the declared type.

For the click views, I build one local array in unbind that holds all eleven fields, in the order in which they are detached today. A for-each loop then calls setOnClickListener(null) on each element. After the loop, the fields are cleared with two chained assignments. This is valid because all eleven fields share the type View. The invariant the old comment stressed still holds: a listener is removed before the reference to its view is dropped. That is now true for the whole group, because the array copies the references before any field is cleared.

I considered a more ambitious version that replaces the eleven fields with a single collection filled by the constructor. That would also remove the repeated store lines in the constructor. However, every constructor block would have to change, which spreads the work over eleven separate spots for a modest gain. It would also change how the class records which views it owns. Keeping the fields and collapsing only the teardown gets most of the readability for a change that stays in one method. The per-view blocks in the constructor stay exactly as they are.

I also considered a small helper that detaches one view and returns null, used as fromLangFlagView = detach(fromLangFlagView). It would still need eleven call sites and reads oddly. The loop states the intent directly: detach everything in this set.

For the text field, I move nativeEditTextView out of the click group. It does not carry a click listener, so the group's doc comment describes it poorly. I declare it as TextView next to nativeEditTextWatcher, with a short comment saying why it is held. In the constructor, the single cast happens once at the store: this.nativeEditTextView = (TextView) nativeEditTextView, with the local View on the right. The watcher is then added through the typed field. In unbind, removeTextChangedListener is called on the field with no cast. I cast the local rather than read fragment.nativeEditText because the declared type of that fragment field is set elsewhere and is probably EditText. Casting the local keeps the line independent of it. The comment above the store is rewritten, since the old one explains a cast that no longer sits on the call.

Take a normal bind followed by unbind. Today, unbind calls setOnClickListener(null) eleven times, starting with fromLangFlagView and ending with cancelView, and nulls each field right after its call. Under the new lines, the same eleven calls happen in the same order, and then all eleven fields become null. For the text field, today the stored View is the EditText found under R.id.nativeEditText, and it is cast to TextView twice. Afterwards the same EditText is stored once as a TextView, and the same watcher instance is added and later removed.

There is one edge case to consider. Suppose a click field were already null when the loop reaches it. The old code would throw a NullPointerException at that view, with the earlier fields already cleared. The new code throws at the same view, but the earlier fields are still set, because clearing happens after the loop. This situation cannot occur through normal use. The fields are only null after a previous unbind, and the target check at the top of unbind rejects that call before any of this runs. The IllegalStateException message and its position are untouched.

Nothing outside this class changes. The constructor signature, the fragment fields it writes, the ids and the error texts passed to Utils all stay as they are. The imports already include View and TextView, so no new import is needed. The class-level comment still holds: views that carry a listener are kept in this object's fields so unbind can detach them.

A test should bind against a layout with all ids present and record the views. It should call unbind and then assert three things: each of the eleven clickable views has no click listener left, editing the native text field no longer reaches nativeEditTextTextChanged, and a second unbind throws IllegalStateException. It is also worth checking that a click before unbind still reaches the matching fragment method. That confirms the untouched constructor wiring still lines up with the teardown.

@@ -40,7 +40,6 @@
      */
     private View fromLangFlagView;
     private View toLangFlagView;
-    private View nativeEditTextView;
     private View reverseView;
     private View playTtsView;
     private View copyView;
@@ -56,6 +55,11 @@
      * new instance would not match.
      */
     private TextWatcher nativeEditTextWatcher;
+    /**
+     * The text field the watcher is attached to, typed as TextView so that attaching and removing
+     * the watcher need no cast.
+     */
+    private TextView nativeEditTextView;
 
     /**
      * The fragment fields written here are set from another class in the same package, so none of
@@ -113,10 +117,10 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-        // The watcher is attached right after this, through a cast to TextView, since the field
-        // was typed as a plain View.
-        this.nativeEditTextView = nativeEditTextView;
-        ((TextView) nativeEditTextView).addTextChangedListener(nativeEditTextWatcher);
+        // The view is cast to TextView once when stored, so attaching here and removing in unbind
+        // both go through the typed field.
+        this.nativeEditTextView = (TextView) nativeEditTextView;
+        this.nativeEditTextView.addTextChangedListener(nativeEditTextWatcher);
 
         // Bound without a listener, so it is not kept in a field here and unbind only nulls the
         // fragment reference.
@@ -257,34 +261,21 @@
         target.cancelButton = null;
         target.buttonsLinearLayout = null;
 
-        ((TextView) nativeEditTextView).removeTextChangedListener(nativeEditTextWatcher);
+        nativeEditTextView.removeTextChangedListener(nativeEditTextWatcher);
         // Watcher and view are nulled only after removal, since the removal call needs both
         // references.
         nativeEditTextWatcher = null;
         nativeEditTextView = null;
-        // Each click listener is set to null before its view field is dropped; the order within
-        // each pair matters, the order between pairs does not.
-        fromLangFlagView.setOnClickListener(null);
-        fromLangFlagView = null;
-        toLangFlagView.setOnClickListener(null);
-        toLangFlagView = null;
-        reverseView.setOnClickListener(null);
-        reverseView = null;
-        playTtsView.setOnClickListener(null);
-        playTtsView = null;
-        copyView.setOnClickListener(null);
-        copyView = null;
-        keyboardView.setOnClickListener(null);
-        keyboardView = null;
-        bookmarkView.setOnClickListener(null);
-        bookmarkView = null;
-        toolbarAccountView.setOnClickListener(null);
-        toolbarAccountView = null;
-        toolbarPhrasebookView.setOnClickListener(null);
-        toolbarPhrasebookView = null;
-        translateView.setOnClickListener(null);
-        translateView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        // Every click listener is set to null in one pass; the view fields are dropped only after
+        // the loop, since the array is filled from them.
+        View[] clickViews = {
+                fromLangFlagView, toLangFlagView, reverseView, playTtsView, copyView, keyboardView,
+                bookmarkView, toolbarAccountView, toolbarPhrasebookView, translateView, cancelView
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        fromLangFlagView = toLangFlagView = reverseView = playTtsView = copyView = keyboardView = null;
+        bookmarkView = toolbarAccountView = toolbarPhrasebookView = translateView = cancelView = null;
     }
 }
